The headers in the cam list name a distance band but say nothing about how many cams fall inside it. Someone choosing between near and far bands has to scroll through the rows and count them. Each header, both the pinned one and the one above a section's first row, should also show how many cams are loaded for its band. Because the list loads page by page, a number that a further page may still raise must look different from a settled one, and headers already on screen should stay right as pages arrive.

The header text is produced in two places. configurePinnedHeader sets it on the header that sticks to the top, and bindSectionHeader sets it on the header inside a row when isChecked is true. Both choose between global__list_last_header and global__list_header depending on whether the section's upper bound is Integer.MAX_VALUE, and both fill in nothing but the bounds and the meters unit. The adapter already holds the loaded cams in items and already knows which section each belongs to, so the number a user wants is at hand and simply never displayed.

The two copies of that formatting are the first thing to settle. If I append a count in each of them, the pinned header and the in-row header can drift apart, and they describe the same section at the same moment. I would rather have one getHeaderText that takes the item position and returns the full string, with both methods only placing it in their view. The visibility handling in bindSectionHeader is a separate matter and stays where it is.

The count itself is a pass over items, counting those whose section equals the header's section. Calling getSectionForPosition for every item would give the right answer, but its loop calls getSections in the loop condition and twice more in the bounds test, and that array is rebuilt on each call. For one lookup per header this is tolerable. For every loaded cam, each time a pinned header is configured, it is wasteful, since that probably happens repeatedly during scrolling.

So I move the search into findSection, which takes the position and an array of sections, and let getSectionForPosition call it with getSections(). getHeaderText then fetches the sections once and uses the same array for the header's own section, for the count and for the last cam. The bounds test keeps its shape, inclusive below and exclusive above, and a cam that matches no section still yields 0. That last point matters for the count: such a cam is attributed to the first section by the lookup, so it is counted there too, and the two never disagree.

I considered storing counts per section and updating them as pages come in. It would save the pass, but it adds state that must be kept in step with items, and items is filled from more than one place: the constructor's pair and the append in onPostExecute. A plain loop of comparisons over the loaded cams is cheap by comparison and cannot go stale, so I prefer deriving the number on demand.

A bare number would mislead while the list is still incomplete. If the first page ends in the middle of a band, a header saying 2 reads as a total when it only means two so far. I mark that case with a plus sign after the number. Since the list is grouped into bands of increasing distance, later cams land at the end, so only the section containing the last loaded cam can still grow. Sections before it are settled and get a plain number.

This relies on cams arriving nearest first, which the server presumably guarantees; the grouping by band would already look broken otherwise. The mark is also deliberately cautious. If a page happens to end exactly on a band's final cam, the plus stays until the next page shows that the band is finished. Saying that more may follow, when none does, is a smaller error than presenting a partial number as complete.

To know whether another page may come, the adapter needs to remember what it was last told. It already receives that message: onPostExecute calls either notifyMayHaveMorePages or notifyNoMorePages. Overriding those two in the adapter, recording a flag and then calling super, captures the answer where it passes through. The alternative is to set a field beside each call, which is easy to forget at one of them and spreads the rule over several places.

The first page is the case that makes this worthwhile. NearbyCamLoader creates the CamListAdapter itself and installs it on the list view, and it probably announces further pages through the same two methods afterwards. That should be checked, but with overrides it needs no change there. The constructor keeps its signature, so that creation still compiles as it stands. Before any announcement the flag is false, which means a plain number; I leave the field without an initializer so that nothing the superclass constructor might do gets overwritten.

Headers already on screen are the remaining gap. When a page arrives, onPostExecute adds the cams and asks for a layout, but a layout alone does not promise that visible rows are bound again. A row header reading 2+ could therefore linger after the band has been completed. I call notifyDataSetChanged once the flag has its new value, so that rows are rebound with both the new items and the new answer. Doing it earlier would risk binding against the old flag.

That call sits before the two-pane block that restores the checked row, so the restoration still comes last. It only happens on the path that has just appended cams. A failed request changes neither items nor the flag, so the headers go on stating what is actually loaded and that more may follow.

Take radius values 100 and 500, with loaded distances 20, 60, 99, 100 and 340 and a further page expected. Today the first header shows only the bounds 0 and 100 and the second only 100 and 500. With the count, the first ends in (3), because 100 belongs to the next band, and the second ends in (2+), because the cam at 340 is the last one loaded. If the next page brings 480 and 700 and is the final one, the first stays at (3), the second becomes (3) and the open-ended band starting at 500 ends in (1).

The suffix is digits, parentheses and a plus sign, so I append it to the formatted bounds rather than alter the format strings. Those strings take their arguments exactly as before, the Integer bounds and the unit, and I do not have to assume anything about their placeholders or touch any translation. The cost is a slightly longer header, so the narrowest layout deserves a look to make sure the text still fits.

A test should pin the distances above against both page states, with the boundary value 100 counted once and only in the second band. It should confirm that the pinned and in-row headers give identical text for one position, that only the last loaded cam's section ever carries the plus, and that the plus goes away after notifyNoMorePages. One more case should append a page while a header is visible and check that its text follows without any scrolling.

@@ -5,7 +5,8 @@
  * are requested by the adapter's onNextPageRequested and appended both to the adapter and to the
  * cached result, so the cache always mirrors what the list shows. A click stores the cam as
  * cams.current. On two-pane layouts it then tells camHolder; otherwise it opens a
- * CamDetailsDialog, which reads that shared value.
+ * CamDetailsDialog, which reads that shared value. Section headers also show how many cams are
+ * loaded for the section, with a plus sign while a further page may still add to it.
  */
 package app.cam.ui;
 
@@ -201,6 +202,8 @@
     public class CamListAdapter extends ListPagedAdapter<Cam> {
         /** Location of interest for this POI. */
         public LatLng center = null;
+        /** Whether a further page may follow, as last announced to this adapter. */
+        private boolean morePagesExpected;
 
         /**
          * Create a new list adapter using a predefined list of POIs..
@@ -216,19 +219,47 @@
 
         @Override
         public void configurePinnedHeader(View header, int itemPosition, int firstVisibleItem) {
+            ((TextView) header).setText(getHeaderText(itemPosition));
+        }
+
+        /**
+         * Build the header text for the section of an item: the bounds of the section followed by
+         * the number of cams loaded for it.
+         * 
+         * @param itemPosition Position of the item whose section is described.
+         */
+        private String getHeaderText(int itemPosition) {
+            RadiusSection[] sections = getSections();
+            int section = findSection(itemPosition, sections);
+            String meters = getString(R.string.preferences__decimal_system_meters);
+            String bounds = null;
+
             // With radius values 100 and 500 the sections are [0,100), [100,500) and
             // [500,MAX_VALUE). The last one uses the last-header format with only its lower bound,
             // and the others show both bounds in meters.
-            if (getSections()[getSectionForPosition(itemPosition)].second == Integer.MAX_VALUE) {
-                ((TextView) header).setText(String.format(
-                        getString(R.string.global__list_last_header), getSections()[getSectionForPosition(itemPosition)].first,
-                        getString(R.string.preferences__decimal_system_meters)));
+            if (sections[section].second == Integer.MAX_VALUE) {
+                bounds = String.format(getString(R.string.global__list_last_header),
+                        sections[section].first, meters);
             } else {
-                ((TextView) header).setText(String.format(
-                        getString(R.string.global__list_header), getSections()[getSectionForPosition(itemPosition)].first,
-                        getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(itemPosition)].second,
-                        getString(R.string.preferences__decimal_system_meters)));
-            }
+                bounds = String.format(getString(R.string.global__list_header),
+                        sections[section].first, meters, sections[section].second, meters);
+            }
+
+            int count = 0;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (findSection(i, sections) == section) {
+                    count++;
+                }
+            }
+
+            // Cams are listed by distance, so a further page can only add to the section of the
+            // last loaded cam or to later ones. Two cams so far are shown as (2+), a settled
+            // count as (2).
+            boolean mayGrow = morePagesExpected
+                    && findSection(items.size() - 1, sections) == section;
+
+            return bounds + " (" + count + (mayGrow ? "+" : "") + ")";
         }
 
         @Override
@@ -239,18 +270,8 @@
                 header.findViewById(R.id.base_endless_item_header__header).setVisibility(
                         View.VISIBLE);
 
-                if (getSections()[getSectionForPosition(itemPosition)].second == Integer.MAX_VALUE) {
-                    ((TextView) header.findViewById(R.id.base_endless_item_header__header)).setText(String.format(getString(R.string.global__list_last_header),
-                            getSections()[getSectionForPosition(itemPosition)].first,
-                            getString(R.string.preferences__decimal_system_meters)));
-                } else {
-                    ((TextView) header.findViewById(R.id.base_endless_item_header__header))
-                            .setText(String.format(getString(R.string.global__list_header),
-                                    getSections()[getSectionForPosition(itemPosition)].first,
-                                    getString(R.string.preferences__decimal_system_meters),
-                                    getSections()[getSectionForPosition(itemPosition)].second,
-                                    getString(R.string.preferences__decimal_system_meters)));
-                }
+                ((TextView) header.findViewById(R.id.base_endless_item_header__header))
+                        .setText(getHeaderText(itemPosition));
             } else {
                 header.findViewById(R.id.base_endless_item_header__header).setVisibility(
                         View.GONE);
@@ -259,13 +280,24 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            return findSection(position, getSections());
+        }
+
+        /**
+         * Find the index of the section that holds an item.
+         * 
+         * @param position Position of the item.
+         * @param sections Sections to search, passed in because getSections rebuilds them on
+         *                 every call.
+         */
+        private int findSection(int position, RadiusSection[] sections) {
             // The lower bound is inclusive and the upper bound exclusive. When no section holds the
             // distance, the result is 0.
-            for (int i = 0; i < getSections().length; i++) {
+            for (int i = 0; i < sections.length; i++) {
                 // With the sections above, a distance of 100 fails [0,100) and matches [100,500),
                 // giving 1.
-                if (items.get(position).getDistance() >= getSections()[i].first
-                        && items.get(position).getDistance() < getSections()[i].second) {
+                if (items.get(position).getDistance() >= sections[i].first
+                        && items.get(position).getDistance() < sections[i].second) {
                     return i;
                 }
             }
@@ -356,6 +388,19 @@
             }
 
             return convertView;
+        }
+
+        @Override
+        public void notifyMayHaveMorePages() {
+            // Remembered for the section headers, which mark a count that may still grow.
+            morePagesExpected = true;
+            super.notifyMayHaveMorePages();
+        }
+
+        @Override
+        public void notifyNoMorePages() {
+            morePagesExpected = false;
+            super.notifyNoMorePages();
         }
 
         @Override
@@ -396,6 +441,9 @@
                                 CamListAdapter.this.notifyNoMorePages();
                             }
 
+                            // Rebinds the visible rows, whose section headers show cam counts.
+                            CamListAdapter.this.notifyDataSetChanged();
+
                             // Only the check state is restored here, so the scroll position is
                             // kept. Highlighting applies only in two-pane layouts.
                             if (MapDataCache.getInstance().cams.current != null
